The reply queue treats null as "no replies waiting", yet it accepts null replies and hands back null for any reply it cannot render as text. A client polling it then stops early, and the replies queued behind such an entry look lost. Only real, readable replies should reach clients, and null should again mean the queue is empty.

Right now fetchLastServerResponse takes the entry at index 0, converts it with CWhereBusApp.FIXMsgToString, and returns that string. It removes the entry only when bRemove is set. Its contract, as the comment states, is that null means the queue is empty. But onServerResponse appends whatever pResponse the server front end delivers, including null. FIXMsgToString may also yield null for a message it cannot render. Either way the head of the queue produces null.

Take a queue holding [null, A]. A peek with bRemove false returns null and leaves both entries, so every later peek also returns null. A is never reported. With bRemove true the first call returns null and drops the bad head. The client reads that null as "empty" and probably stops polling, even though A is still waiting. Under the new behaviour the null entry is never queued, so either call returns A's text at once.

I fix this in two places rather than only guarding the producer. onServerResponse stops enqueueing a null pResponse. That removes the most obvious source of bad entries. It does not cover a non-null reply that FIXMsgToString still cannot render, so fetchLastServerResponse becomes a loop. While nothing readable has been found and entries remain, it takes the head and converts it. If the result is null, it discards that entry and tries the next one. Once it finds a readable reply, it returns it and removes it only when bRemove is set, exactly as before. I considered returning a marker string for unreadable replies, but clients parse the returned text as a FIX message, and inventing a format would change what they receive.

One consequence is that a peek now also discards unreadable heads. That is intended, because those entries could never be delivered anyway. For readable replies nothing changes: peeking still leaves the reply in place, and removing still pops exactly one entry. A test should queue a null reply followed by a valid one and check that both a peek and a removing fetch return the valid reply's text. It should also check that a second peek returns the same text, and that an empty queue still yields null.

@@ -83,7 +83,8 @@
 
     /**
      * Returns the oldest queued reply as text, or null when the queue is empty. With bRemove false
-     * it only peeks, so the next call returns the same reply.
+     * it only peeks, so the next call returns the same reply. Replies that cannot be rendered as
+     * text are dropped, even when peeking, so null always means no reply is waiting.
      */
     private synchronized String fetchLastServerResponse ( boolean bRemove )
     {
@@ -91,13 +92,14 @@
 
         if ( m_pResponses != null )
         {
-            if ( m_pResponses.size () > 0 )
+            while ( pReturn == null && m_pResponses.size () > 0 )
             {
                 CTrailcorderFIX.Cmessage_Base pResponse = m_pResponses.get ( 0 );
 
-                pReturn = CWhereBusApp.FIXMsgToString ( pResponse );
+                pReturn = ( pResponse != null ) ? CWhereBusApp.FIXMsgToString ( pResponse ) : null;
 
-                if ( bRemove )
+                // An unreadable head would otherwise hide every reply queued behind it.
+                if ( pReturn == null || bRemove )
                 {
                     m_pResponses.remove ( 0 );
                 }
@@ -135,7 +137,10 @@
     @Override
     public synchronized void onServerResponse ( CServerFE sender, CDictionary command, CTrailcorderFIX.Cmessage_Base pResponse ) throws JSONException
     {
-        m_pResponses.add ( pResponse );
+        if ( pResponse != null )
+        {
+            m_pResponses.add ( pResponse );
+        }
     }
 
     @Override
